When the app is run with -Duri, the final report lists every Unity message in one undivided list, including those sent while the app was launching. If the launch itself sends a message, the "nothing reached it" line never appears, even when the deep link delivered nothing to Unity. The report should say how many messages came from the launch and how many from the deep link, mark each message with its origin, and report "nothing" for the deep link whenever the deep link sent nothing.

The launcher starts DeepLinkActivity_2 through a kept controller, optionally pushes a VIEW intent through DeepLinkSubActivity, feeds whatever it started back in with newIntent, and finally dumps UnityPlayer.sent. The comment above that dump already warns that the list is static and so also holds anything sent during the launch. The printing ignores that warning, though. "nothing reached it" is printed only when the whole list is empty, and the loop prints every entry the same way. Anyone running with -Duri wants to know what the deep link caused. With the present output, a launch-time message looks exactly like one produced by the deep link, and it also hides the case where the deep link sends nothing at all.

The boundary is easy to capture because the list only grows. Right after the first describe(app.get()) I record its size in a local, fromLaunch. Everything at a later position arrived while the VIEW intent was handled or delivered through newIntent. I take the size at that point rather than just before newIntent, because DeepLinkSubActivity may itself send a message during its own setup, and that belongs to the deep link too. I considered clearing the list after the launch instead, but that would throw away the launch messages the report currently shows. The output should gain information, not lose it.

For the report I print a one-line summary with both counts. I change the empty check to compare the total against fromLaunch, so the "nothing reached it" line now refers to the deep link. Each entry keeps its UnitySendMessage(a, b, c) form, with a bracketed origin tag in front. The sent collection is walked with a for-each today, so I keep that and use a counter rather than index access. That way it works whatever collection type the field is. The path without -Duri returns before any of this runs, so its output stays as it is, and the comment there stays true.

One edge case: if the launch posts work to the main looper that only runs during a later setup(), its message would be counted on the deep-link side. This probably does not happen in practice, and the tag at least makes it visible. Old comments that describe the list as static and read as three strings need updating to explain the split.

Take a run where the launch sends one message and the deep link sends none. Today that prints a single UnitySendMessage line with no "nothing" line, which reads as if the link worked. After the change it prints "UnitySendMessage: 1 during the launch, 0 after the deep link", then "UnitySendMessage: nothing reached it from the deep link", then the entry tagged [launch]. When the launch sends nothing and the link sends one message, the counts read 0 and 1 and the single entry is tagged [deep link]. A check on this output should pin both counts and the tag on each line.

@@ -43,6 +43,9 @@
         // kept so a later intent reaches this same instance instead of a new one.
         ActivityController<DeepLinkActivity_2> app = Robolectric.buildActivity(DeepLinkActivity_2.class, main).setup();
         describe(app.get());
+        // UnityPlayer.sent is static and only grows, so its size here marks where the messages
+        // sent during the launch end and those caused by the deep link begin.
+        int fromLaunch = UnityPlayer.sent.size();
 
         // Without -Duri, or with an empty value, only the launch is shown.
         String uri = System.getProperty("uri");
@@ -68,13 +71,18 @@
             app.newIntent(next);
             describe(app.get());
         }
-        // UnityPlayer.sent is static, so it also holds any message sent during the launch; each
-        // entry is read as three strings.
-        if (UnityPlayer.sent.isEmpty()) {
-            System.out.println("UnitySendMessage: nothing reached it");
+        // UnityPlayer.sent also holds the messages sent during the launch: the first fromLaunch
+        // entries came from it, the rest from the deep link. Each entry is read as three strings.
+        int total = UnityPlayer.sent.size();
+        System.out.println("UnitySendMessage: " + fromLaunch + " during the launch, "
+                + (total - fromLaunch) + " after the deep link");
+        if (total == fromLaunch) {
+            System.out.println("UnitySendMessage: nothing reached it from the deep link");
         }
+        int i = 0;
         for (String[] m : UnityPlayer.sent) {
-            System.out.println("UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
+            String origin = i++ < fromLaunch ? "launch" : "deep link";
+            System.out.println("[" + origin + "] UnitySendMessage(" + m[0] + ", " + m[1] + ", " + m[2] + ")");
         }
     }
 
